When key data has the wrong shape or size, CanMkbdHuE01 reports it badly. A rejected frame logs the array's size even when the stated length is at fault, so it can read "Expects 8, but 8 is given". A null or too short array can crash parse. A mkbdKeyList that is not four rows of six fails with a bare index or null error, or only at the receiver.

Parse should return false for null data or fewer bytes than stated, and log both sizes. Parse, compose and parcelling should refuse a misshapen list, larger ones included, with an IllegalStateException naming the fault. Parcel read failures should name the row.

The class holds its key states in a public int array that anyone can assign, and it takes its frames as an array plus a separate length. Both are places where a caller can get the size wrong, and in both the present code either says something misleading or lets a low-level exception speak for it. I want each of these mistakes to be named at the point where it is made.

I start with parse. It decides on the length argument alone, but the message it logs on refusal prints data.length. For parse(new byte[8], 7) the refusal is right and the log reads "Invalid data size. Expects 8, but 8 is given", which sends the reader looking in the wrong place. With the new wording the same call still returns false and logs "Invalid data size. Expects 8, but length 7 with 8 bytes is given", so the number that caused the refusal is there.

The opposite mismatch is worse. For parse(new byte[4], 8) the length test passes, and by the layout in the comment, state 16 comes from byte 4, which that array does not have. The call ends in an ArrayIndexOutOfBoundsException, most likely with the earlier keys already stored. A method that returns a boolean for a bad frame should return false here too, so I make the condition ask that the array really holds the stated number of bytes. The example then returns false before anything is stored and logs length 8 with 4 bytes.

Null data belongs to the same check. Today a null array with a wrong length fails inside the very statement that is meant to report the problem, because it reads data.length. I give null its own message that still includes the length, and the result is false whatever the length is. An array longer than 8 with a length of 8 stays acceptable, since a caller may well pass a larger receive buffer.

One consequence deserves to be said openly. The 24 states end at byte 5, so an array of 6 or 7 bytes passed with a length of 8 gets through today, as nothing reads the missing tail. It will now be refused. I think that is right, because the caller claims eight bytes that are not there, and a truncated frame should not pass for a whole one. The codec test parses full eight-byte arrays with length 8, so it is unaffected.

The second half is the list itself. Compose tests only for null and then walks rows 0 to 3. If someone assigns three rows, it fails on index 3 with an exception that mentions neither the field nor the expected shape. With the check in front, the same list gives "mkbdKeyList expects 4 rows, but has 3". If the list has four rows but the second one is missing, the text is "mkbdKeyList[1] is null" in place of a plain NullPointerException.

I put the shape rule in one private method because parse, compose, writeToParcel and readParcel all depend on the same four by six layout, and four hand-written variants would drift apart. IllegalStateException fits, as the fault lies in what the object holds and not in the argument of the current call. The method expects a non-null list. Null stays a legitimate state in which compose returns its zero frame, so each caller deals with null first.

I considered refusing only lists that are too small, as those are the ones that already break compose. But a fifth row or a seventh column would then be dropped silently from the frame, and a row of seven would not match the six-wide rows that a fresh receiver allocates. An exact rule is easier to state and hides no lost keys. The cost is that an oversized list which slips through today is now refused, so the field's comment has to say that the shape is binding.

Another option is for parse and readParcel to replace a misshapen list with a fresh one. That would quietly cover up whichever code assigned it, and it would break the link for anyone holding the array in the belief that it is reused. I prefer to refuse it before the first key is stored, so the list is left exactly as it was found. Calling loadDefaults sets the field to null, which gives an owner a simple way back to a usable object.

In writeToParcel the position of the check matters. It has to come before the super call, otherwise a refused message would leave its header in the Parcel with no rows behind it. The gain is also in where the error shows up: a row of the wrong length is probably written as it stands today, and only the reader, perhaps in another process, trips over it. Now the sender fails, next to the code that built the list.

Reading can still fail for data that comes from elsewhere. The call to readIntArray throws a RuntimeException when the stored length does not match the target row, and that exception does not know which row it was. I catch it, add the row and the expected six keys, and keep the first exception as the cause. The thrown type remains RuntimeException, though a more specific subclass would now be found only as the cause. Rows read before the failing one keep their new values, as they do today, and I do not try to roll them back. The bytes on the wire do not change in any way.

Tests should pin down that parse returns false and leaves an existing list alone for null, for four bytes with length 8, and for eight bytes with length 7, while a longer array with length 8 still succeeds. For the list they should cover three rows, five rows, a null row, and rows of five and seven, checking the message as well as the type. A null list should still compose to eight zero bytes. For writeToParcel, the useful assertion is that the Parcel's size is unchanged after a refusal.

@@ -120,16 +120,25 @@
         this.mkbdKeyList = null;
     }
 
+    /**
+     * Returns false, with mkbdKeyList left as it was, when length is not 8 or data is null or holds
+     * fewer bytes than length says.
+     *
+     * @throws IllegalStateException if mkbdKeyList is already set but is not four rows of six
+     */
     @Override
     public boolean parse(byte[] data, int length) {
         // Key [row][col] is state n = row*6 + col, taken from byte n/4 at shift 2*(n%4). For
         // example, [1][2] gives n = 8, which is byte 2, bits 1-0. The 24 states end at byte 5, so
-        // bytes 6 and 7 are ignored.
-        if (length == 8) {
+        // bytes 6 and 7 are ignored, but they must be present.
+        if (length == 8 && data != null && data.length >= length) {
             int byteIndex = 0;
             int shift = 0;
             if (this.mkbdKeyList == null) {
                 this.mkbdKeyList = new int[4][6];
+            } else {
+                // Checked before the first key is stored, so a refused list is left untouched.
+                this.checkKeyList();
             }
 
             // 24 two-bit key states, four per byte.
@@ -149,18 +158,28 @@
 
             return true;
         } else {
-            // On a wrong length mkbdKeyList is left as it was.
-            Log.e("CanMkbdHuE01", "Invalid data size. Expects 8, but " + data.length + " is given");
+            // Either size can be the wrong one, so both the stated length and the array's are logged.
+            if (data == null) {
+                Log.e("CanMkbdHuE01", "Invalid data. Expects 8 bytes, but null is given with length " + length);
+            } else {
+                Log.e("CanMkbdHuE01", "Invalid data size. Expects 8, but length " + length + " with "
+                        + data.length + " bytes is given");
+            }
             return false;
         }
     }
 
+    /**
+     * @throws IllegalStateException if mkbdKeyList is set but is not four rows of six
+     */
     public byte[] compose() {
         // With a null list the frame is 8 zero bytes; bytes 6 and 7 stay 0 in either case.
         byte[] bs = new byte[8];
         int byteIndex = 0;
         int shift = 0;
         if (this.mkbdKeyList != null) {
+            this.checkKeyList();
+
             // compose packs from bit 0 upward as parse reads, so key [0][0] goes to bits 1-0 of
             // byte 0.
             for (int row = 0; row < 4; ++row) {
@@ -181,6 +200,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before anything is written, so a refused list leaves the Parcel as it was.
+        if (this.mkbdKeyList != null) {
+            this.checkKeyList();
+        }
+
         super.writeToParcel(parcel, flags);
         // readParcel always reads four rows, so a null list writes four rows of KEY_OFF.
         if (this.mkbdKeyList != null) {
@@ -199,20 +223,49 @@
     @Override
     protected void readParcel(Parcel parcel) {
         // Rows are filled in place, so the existing arrays are reused. Each row in the Parcel must
-        // hold as many values as the row it is read into.
+        // hold six values, as the row it is read into does.
         if (this.mkbdKeyList == null) {
             this.mkbdKeyList = new int[4][6];
+        } else {
+            this.checkKeyList();
         }
 
         for (int row = 0; row < 4; ++row) {
-            parcel.readIntArray(this.mkbdKeyList[row]);
-        }
-
+            try {
+                parcel.readIntArray(this.mkbdKeyList[row]);
+            } catch (RuntimeException e) {
+                // The Parcel does not know which row it was reading, so the row is added here.
+                throw new RuntimeException("mkbdKeyList[" + row + "] cannot be read from the Parcel as 6 keys", e);
+            }
+        }
+
+    }
+
+    /**
+     * Refuses a mkbdKeyList that is not four rows of six, with a message that names the part at
+     * fault. The list must not be null.
+     */
+    private void checkKeyList() {
+        if (this.mkbdKeyList.length != 4) {
+            throw new IllegalStateException("mkbdKeyList expects 4 rows, but has " + this.mkbdKeyList.length);
+        }
+
+        for (int row = 0; row < 4; ++row) {
+            int[] keys = this.mkbdKeyList[row];
+            if (keys == null) {
+                throw new IllegalStateException("mkbdKeyList[" + row + "] is null");
+            }
+
+            if (keys.length != 6) {
+                throw new IllegalStateException("mkbdKeyList[" + row + "] expects 6 keys, but has " + keys.length);
+            }
+        }
     }
 
     /**
      * null until parse, update or readParcel supplies it; parse and readParcel allocate it as 4
-     * rows of 6.
+     * rows of 6. A list assigned from outside must have that shape too: parse, compose and the
+     * Parcel methods throw IllegalStateException for any other.
      */
     public int[][] mkbdKeyList;
 }
